The municipio catalog has no defined way to be queried. Callers that list municipios and then read the estado, region, subdirección, coordinación and partido judicial of each one trigger a separate load for every lazy link. If they do it after the session has closed, they fail outright. Every caller also writes its own lookups, for example the active municipios of an estado or a municipio by estado and clave, and gets its own idea of filtering and ordering. The entity should offer the standard catalog lookups itself, already loaded with those links, with consistent filtering by activo and stable ordering.

Today the entity is a plain mapping. It has an identity id, a boxed clave, a nombre, two primitive flags (alertaGenero and activo), and seven many-to-one links. Five of those links describe where the municipio sits and who serves it: estado, region, subdireccion, coordinacion and partidoJudicialAgs. All seven are declared with FetchType.LAZY. The header comment says the accessors only copy values and that lookups such as finding a municipio's partido judicial "go through these links". That is the whole story: nothing here tells a caller how to get municipios out of the database.

What I know of the program is that the mapper for this entity reads every one of those links when it builds a DTO. It calls entity.getEstado(), getRegion(), getSubdireccion(), getCoordinacion() and getPartidoJudicialAgs(), and hands each result to another mapper. Those nested mappers then read fields of the linked entity. With lazy links, each read of a proxy that has not been initialised costs a select. Outside an open persistence context, it throws instead. The victim mapper also reaches a municipio through a victim and reads its id.

The weakness is therefore twofold. There is an N+1 pattern, or a lazy-initialisation failure, waiting for any caller that maps a list of municipios. There is also no single definition of the common catalog queries, so each service would invent its own JPQL. Two services could easily disagree on whether inactive municipios appear, or in what order a drop-down lists them.

I want the entity to declare the catalog lookups as JPA named queries. Named queries belong with the entity: the provider validates them when the persistence unit starts, so a typo in a field name fails at deployment rather than at the first request. Their names and parameter names can be public constants, so callers never spell strings by hand. NamedQueries and NamedQuery come from javax.persistence, which the file already imports from, so no new dependency appears.

I considered changing the links to FetchType.EAGER and rejected it. Eager to-one links would load five associations every time any municipio is touched, including through the victim mapper's path, which only needs the id. It would also change behaviour for every existing query in the program. Fetch joins inside specific queries keep the default lazy and give the eager load only where the caller asked for the whole picture. An entity graph would be another route, but the fetch-join query is simpler and keeps everything in this one class.

The shared part of every query is a select that left-joins and fetches estado, region, subdireccion, coordinacion and partidoJudicialAgs. It must be a left join: a municipio without a coordinación or without a partido judicial must still appear, and an inner fetch join would drop it silently. All five are to-one associations, so fetching them together cannot multiply rows the way fetching collections would, and no DISTINCT is needed. I keep the fragment in a public constant because annotation values must be compile-time constants. Referencing it qualified as MunicipioVictima.CONSULTA_CON_SERVICIO from the class-level annotation is unambiguous. Making it public also lets a caller build an ad-hoc variant with the same fetch.

The lookups I declare follow the links and flags that exist on the entity. There are the active municipios, the active municipios of an estado, and the municipios of an estado with a given clave. There are also the active municipios of a region, the active municipios of a partido judicial, and the active municipios under gender alert. Finally there is one municipio by id with everything fetched. The lists filter on activo = true and order by nombre, which is what a selection list wants. The estado filter uses m.estado.id, relying on the comment that EstadoVictima is keyed by id. For region and partido judicial I compare the entity itself against a parameter, so I assume nothing about those classes' key fields.

The clave lookup needs care. The field comment states that clave is a boxed Integer with no uniqueness declared. So the query by estado and clave has to be documented as returning a list, not a single result. I order it by id so that, if the catalog ever holds duplicates, every caller picks the same first row. I deliberately do not filter it on activo. A victim recorded years ago may point at a municipio that is now inactive, and resolving a clave from stored data must still work. The by-id query likewise ignores activo.

Several comments become incomplete or wrong and need mending. The header's claim that lookups go through the links should now describe the catalog queries. The partidoJudicialAgs comment says the link is "fetched when first used", which is no longer true for municipios loaded through the new queries. The estado, subdirección and region comments should say the same. The clave comment should point out why the clave lookup yields a list, and the alertaGenero and activo comments should say which queries read those flags. The coordinacion field has no comment yet, so it gets one in the same spirit.

Nothing existing changes for callers. No field, accessor, column or fetch type changes, so the mapper's entityToDto and dtoToEntity compile and behave as before. A municipio built with new MunicipioVictima() still starts with activo and alertaGenero false. I add no uniqueness constraint on clave, even though it is tempting, because existing rows may not satisfy it and the schema is shared with stored data.

Here is an example. Take an estado with three active municipios whose proxies have not been loaded, each pointing at a distinct region, subdirección, coordinación and partido judicial. Under the present lines, a caller that runs its own "SELECT m FROM MunicipioVictima m WHERE m.estado.id = :id" and maps the result issues one select for the list. Mapping each municipio's four service links then costs up to four more selects, or twelve in total. The shared estado costs one, since the persistence context reuses it. With the new FIND_ACTIVOS_BY_ESTADO query and the parameter estadoId set, the same mapping issues exactly one select, and it keeps working after the transaction ends.

A second example is the clave lookup. Suppose an estado holds a municipio with clave 5 that has been marked inactive. Any caller that had written an active-only query today would not find it. With FIND_BY_ESTADO_AND_CLAVE and the parameters estadoId and clave = 5, it comes back as the single element of the list, with its partido judicial already loaded.

Tests should pin several things down. All named queries must parse at persistence-unit start-up. A municipio whose coordinacion or partidoJudicialAgs is null still appears in FIND_ACTIVOS. Inactive municipios are excluded from the list queries but returned by the clave and id lookups. Results come ordered by nombre, or by id for the clave lookup. After a result is detached, reading every service link on each returned municipio does not throw.

One open point is whether Region and PartidoJudicialAgs define their identity in a way that makes entity-parameter comparison straightforward. In JPQL the provider compares their keys, so this should hold, but it still has to be checked against those classes.

@@ -2,8 +2,10 @@
  * Maps one municipio of the catalog with JPA: a generated id, a numeric clave, its name, and lazy
  * links to its EstadoVictima and to the Region, Subdireccion, Coordinacion and PartidoJudicialAgs
  * that serve it. It also holds a gender-alert flag, an activo flag and the creating and updating
- * users. The accessors only copy values; lookups such as finding a municipio's partido judicial go
- * through these links.
+ * users. The accessors only copy values. Catalog lookups (active municipios, by estado, by estado and
+ * clave, by region, by partido judicial, with gender alert, or one municipio by id) are declared as
+ * named queries that load all of these links in the same select, so callers that map every link do
+ * not issue one extra query per link nor touch an uninitialized proxy after the session closes.
  */
 package com.drarenor.seaged.victima.entities;
 
@@ -15,14 +17,98 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 
 /**
  * Catalog of municipios, with the region, subdirección, coordinación and partido judicial that serve each one.
  */
 @Entity
+@NamedQueries({
+    @NamedQuery(name = MunicipioVictima.FIND_ACTIVOS,
+            query = MunicipioVictima.CONSULTA_CON_SERVICIO
+            + " WHERE m.activo = true ORDER BY m.nombre"),
+    @NamedQuery(name = MunicipioVictima.FIND_ACTIVOS_BY_ESTADO,
+            query = MunicipioVictima.CONSULTA_CON_SERVICIO
+            + " WHERE m.activo = true AND m.estado.id = :estadoId ORDER BY m.nombre"),
+    @NamedQuery(name = MunicipioVictima.FIND_BY_ESTADO_AND_CLAVE,
+            query = MunicipioVictima.CONSULTA_CON_SERVICIO
+            + " WHERE m.estado.id = :estadoId AND m.clave = :clave ORDER BY m.id"),
+    @NamedQuery(name = MunicipioVictima.FIND_ACTIVOS_BY_REGION,
+            query = MunicipioVictima.CONSULTA_CON_SERVICIO
+            + " WHERE m.activo = true AND m.region = :region ORDER BY m.nombre"),
+    @NamedQuery(name = MunicipioVictima.FIND_ACTIVOS_BY_PARTIDO_JUDICIAL,
+            query = MunicipioVictima.CONSULTA_CON_SERVICIO
+            + " WHERE m.activo = true AND m.partidoJudicialAgs = :partidoJudicialAgs ORDER BY m.nombre"),
+    @NamedQuery(name = MunicipioVictima.FIND_ACTIVOS_CON_ALERTA_GENERO,
+            query = MunicipioVictima.CONSULTA_CON_SERVICIO
+            + " WHERE m.activo = true AND m.alertaGenero = true ORDER BY m.nombre"),
+    @NamedQuery(name = MunicipioVictima.FIND_BY_ID_CON_SERVICIO,
+            query = MunicipioVictima.CONSULTA_CON_SERVICIO
+            + " WHERE m.id = :id")
+})
 public class MunicipioVictima extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Select shared by the catalog queries: it fetches the estado and every service link together with
+     * the municipio, using left joins so that municipios with a missing link are still returned.
+     */
+    public static final String CONSULTA_CON_SERVICIO = "SELECT m FROM MunicipioVictima m"
+            + " LEFT JOIN FETCH m.estado"
+            + " LEFT JOIN FETCH m.region"
+            + " LEFT JOIN FETCH m.subdireccion"
+            + " LEFT JOIN FETCH m.coordinacion"
+            + " LEFT JOIN FETCH m.partidoJudicialAgs";
+
+    /**
+     * Active municipios ordered by nombre. No parameters.
+     */
+    public static final String FIND_ACTIVOS = "MunicipioVictima.findActivos";
+
+    /**
+     * Active municipios of one estado ordered by nombre. Parameter {@link #PARAM_ESTADO_ID}.
+     */
+    public static final String FIND_ACTIVOS_BY_ESTADO = "MunicipioVictima.findActivosByEstado";
+
+    /**
+     * Municipios of one estado with the given clave, active or not, ordered by id. Parameters
+     * {@link #PARAM_ESTADO_ID} and {@link #PARAM_CLAVE}. Since clave is not unique the result is a
+     * list; callers that expect one municipio take the first and treat more as a catalog error.
+     */
+    public static final String FIND_BY_ESTADO_AND_CLAVE = "MunicipioVictima.findByEstadoAndClave";
+
+    /**
+     * Active municipios served by one region ordered by nombre. Parameter {@link #PARAM_REGION}.
+     */
+    public static final String FIND_ACTIVOS_BY_REGION = "MunicipioVictima.findActivosByRegion";
+
+    /**
+     * Active municipios of one partido judicial ordered by nombre. Parameter
+     * {@link #PARAM_PARTIDO_JUDICIAL}.
+     */
+    public static final String FIND_ACTIVOS_BY_PARTIDO_JUDICIAL = "MunicipioVictima.findActivosByPartidoJudicial";
+
+    /**
+     * Active municipios with alertaGenero set, ordered by nombre. No parameters.
+     */
+    public static final String FIND_ACTIVOS_CON_ALERTA_GENERO = "MunicipioVictima.findActivosConAlertaGenero";
+
+    /**
+     * One municipio by id, active or not, with all its links fetched. Parameter {@link #PARAM_ID}.
+     */
+    public static final String FIND_BY_ID_CON_SERVICIO = "MunicipioVictima.findByIdConServicio";
+
+    public static final String PARAM_ESTADO_ID = "estadoId";
+
+    public static final String PARAM_CLAVE = "clave";
+
+    public static final String PARAM_REGION = "region";
+
+    public static final String PARAM_PARTIDO_JUDICIAL = "partidoJudicialAgs";
+
+    public static final String PARAM_ID = "id";
 
     /**
      * Assigned by the database on insert.
@@ -31,16 +117,21 @@
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
 
+    /**
+     * Lazy link to the serving coordinación; the catalog queries fetch it with the municipio.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     private Coordinacion coordinacion;
 
     /**
-     * Boxed Integer, so it may be null, and no uniqueness is declared here.
+     * Boxed Integer, so it may be null, and no uniqueness is declared here. For that reason the lookup
+     * by estado and clave returns a list ordered by id rather than a single municipio.
      */
     private Integer clave;
 
     /**
-     * Lazy link to the parent estado; its key column is id, as shown in EstadoVictima.
+     * Lazy link to the parent estado; its key column is id, as shown in EstadoVictima. The catalog
+     * queries filter on that id and fetch the estado together with the municipio.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     private EstadoVictima estado;
@@ -52,24 +143,29 @@
     private String nombre;
 
     /**
-     * Lazy link to the partido judicial for this municipio, fetched when first used.
+     * Lazy link to the partido judicial for this municipio, fetched when first used unless the
+     * municipio was loaded by one of the catalog queries, which fetch it in the same select. The
+     * lookup by partido judicial filters on this link.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     private PartidoJudicialAgs partidoJudicialAgs;
 
     /**
-     * Lazy link to the serving subdirección, with a default join column name.
+     * Lazy link to the serving subdirección, with a default join column name; the catalog queries
+     * fetch it with the municipio.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     private Subdireccion subdireccion;
 
     /**
-     * Primitive, so it is false on a new instance until set.
+     * Primitive, so it is false on a new instance until set. The gender-alert catalog query returns
+     * the active municipios where it is true.
      */
     private boolean alertaGenero;
 
     /**
-     * Lazy link to the Region, like the other service links.
+     * Lazy link to the Region, like the other service links; the catalog queries fetch it with the
+     * municipio and the lookup by region filters on it.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     private Region region;
@@ -79,7 +175,8 @@
     private UsuarioVictima createdById;
 
     /**
-     * Primitive flag, false by default, so a new municipio starts inactive.
+     * Primitive flag, false by default, so a new municipio starts inactive. The catalog list queries
+     * return only active municipios; the lookups by estado and clave and by id ignore it.
      */
     private boolean activo;
 
